The edit screen's six menu-showing methods each repeat the same housekeeping by hand. Each one swaps its menu into the menu container, creates the shared work view on first use, switches moving and scaling on or off, and re-attaches the work view when it has lost its parent. The copies are kept in step only by care, and their comments drift apart. The menus should share one definition of these steps so a fix reaches every tab at once. What each tab shows, reports and applies, and in what order, must stay exactly as it is.

Every show*Menu method in the fragment follows the same outline. After its guard and its menu-specific setup, the card paper, color, scene, signet and wall methods each end with the same tail. They call menuContainer.removeAllViews() and menuContainer.setVisibility(View.VISIBLE), then add their menu with -1 and -2. Next comes the "if (workView == null) create it" block. Then they call setCanMove and setCanScale with the same boolean, apply their default item and set the beauty listener. Last is the "if (workView.getParent() == null)" block, which empties editContainer and adds workView with -1, -1 layout params. showFrameMenu shares the first half of that tail but handles editContainer differently.

The copies are textual, not structural. Nothing forces them to stay identical, and their comments already differ. Only the card paper method explains what -1 and -2 mean. It is also the only one that says why workView is added only when it has no parent. A reader of showWallMenu or showSceneMenu has to find those explanations in another method. A future change to how the menu container is filled would have to be repeated in six places, for example a different height, or an animation on swap. The same goes for the conditions under which the work view is attached. Missing one copy would make one tab behave differently from the rest, and nothing would point at it.

I want to pull the repeated steps into small private helpers with one clear job each. The first puts a menu view into menuContainer as its only child and makes the container visible. The second creates workView if it is still null. The third switches moving and scaling together. The fourth attaches workView to editContainer only when it has no parent. The explanatory comments that now live only in the card paper method move onto the helpers, where they apply to every caller.

Order matters here, because WorkWithBgViewNew is a stateful view and its setters are called in a slightly different order per menu. In showSceneMenu the sequence is create, beauty listener, setSceneModeBg, setCanMove(true), setCanScale(true), attach. Every other method sets move and scale right after creation, before its background or mode. So I cannot fold creation and the move/scale switch into one helper. That would move setCanMove ahead of setSceneModeBg in the scene menu. setSceneModeBg probably does not depend on those flags, but I have no reason to risk it. Keeping creation and the movable switch as two helpers lets every method keep its exact call order. The scene method calls them at the same points where the inline lines stood.

The beauty listener and the default-item calls stay inline. They differ per menu in type and in position. A helper for a one-line setOnBeautyChangeListener call would only hide the per-method ordering I am trying to keep visible. The same goes for the guard at the top of each method. It also sets either actionLayout or bottomPanel visible depending on the menu, so extracting it would grow the change without removing much duplication. That can be a later step if it proves worth it.

showFrameMenu is the one that differs. It calls editContainer.removeAllViews() before creating workView, then calls setBitmap, and then always adds workView again. There is no parent check. The parentless-attach helper must not be used there. The frame method would attach only if detached, which changes when setBitmap runs relative to the add, and it would lose the unconditional re-add. So in showFrameMenu I use only the menu container helper, the creation helper and the movable helper. Its own editContainer.removeAllViews() stays exactly where it is, and so do the setBitmap call and the explicit addView. Its comment about editContainer being emptied on every show still describes those lines, so it stays unchanged.

The menu helper takes a plain View. Each menu (FrameMenuView, CardPaperMenuView and the others) is already passed to menuContainer.addView, so each is a View, and the helper needs nothing more specific. The -1 and -2 arguments go into the helper unchanged, with the comment explaining them. The attach helper keeps new ViewGroup.LayoutParams(-1, -1) as it stands.

Here is a concrete walk-through. Take the first visit to the card paper tab after initViews, with savedMenuType holding MENU_TYPE_CARD_PAPER. Today the method removes any menu from menuContainer, shows it and adds cardPaperMenu. It finds workView null and creates it, then sets move and scale to false and stores and applies the default paper. It sets the beauty listener, finds workView without a parent, empties editContainer and adds workView. With the helpers, the same calls happen in the same order. showInMenuContainer(cardPaperMenu) does the three container calls. ensureWorkView() creates the view. setWorkViewMovable(false) does the two setters. The paper lines and the listener stay inline, and attachWorkViewIfDetached() does the final attach.

Now take a switch from that card paper tab to the scene tab. Today showSceneMenu swaps sceneMenu in and skips creation, since workView exists. It sets the listener and the default scene, then enables move and scale. The parent check fails because workView is still in editContainer, so nothing is re-added. With the helpers, ensureWorkView() does nothing, setWorkViewMovable(true) runs after setSceneModeBg as before, and attachWorkViewIfDetached() does nothing. The visible state is the same.

After onDestroyView, both containers are emptied while workView and the menus survive in fields. When initViews runs again, the menu for savedMenuType is shown. For every menu except frame, the attach helper now sees a null parent and re-adds workView to the new editContainer, as the inline block did. For frame, the explicit removeAllViews and addView path is untouched.

The signet menu keeps its enterSignetMode() call and the comment above it. Only the surrounding creation, movable and attach lines change. The wall and color methods keep their local variables for the default wall and color, since those lines are not duplicated.

Nothing public changes. The helpers are private, and menuType, the menu fields, workView, menuContainer and the other members used from the compose activity and the tests keep their names and behavior. menuContainer still ends up with exactly one visible menu child. The tests that read visible texts under menuContainer, or reach recyclers through edit.frameMenu, edit.colorMenu and edit.signMenu, see the same views.

A test should pin down that switching through all six tabs leaves menuContainer with one child, the current menu, and editContainer with workView as its only child. It should also check that workView can move and scale only on the scene and signet tabs. Recreating the fragment's view and returning to a non-frame tab should re-attach the same workView instance. Returning to the frame tab should still reload the image through setBitmap.

@@ -413,6 +413,45 @@
     }
 
     /**
+     * Puts the given menu into menuContainer and makes the container visible. -1 and -2 are
+     * MATCH_PARENT width and WRAP_CONTENT height. The earlier menu is removed first, so the
+     * container holds one menu at a time.
+     */
+    private void showInMenuContainer(View menu) {
+        menuContainer.removeAllViews();
+        menuContainer.setVisibility(View.VISIBLE);
+        menuContainer.addView(menu, -1, -2);
+    }
+
+    /**
+     * Creates the shared work view on first use; later calls keep the existing one.
+     */
+    private void ensureWorkView() {
+        if (workView == null) {
+            workView = new WorkWithBgViewNew(getContext());
+        }
+    }
+
+    /**
+     * Switches moving and scaling of the work view on or off together.
+     */
+    private void setWorkViewMovable(boolean movable) {
+        workView.setCanMove(movable);
+        workView.setCanScale(movable);
+    }
+
+    /**
+     * workView keeps its parent across tab switches, so it is added only on first creation or
+     * after onDestroyView has detached it.
+     */
+    private void attachWorkViewIfDetached() {
+        if (workView.getParent() == null) {
+            editContainer.removeAllViews();
+            editContainer.addView(workView, new ViewGroup.LayoutParams(-1, -1));
+        }
+    }
+
+    /**
      * Maps a menu id to the action layout's tab index. For example, MENU_TYPE_CARD_PAPER (7)
      * selects index 1 and MENU_TYPE_COLOR (3) selects index 2. Any id other than the six constants
      * selects nothing.
@@ -526,27 +565,15 @@
                 showDetailPopup(PanelMode.CARDPAPER);
             }
         });
-        menuContainer.removeAllViews();
-        menuContainer.setVisibility(View.VISIBLE);
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The earlier menu is removed
-        // first, so the container holds one menu at a time.
-        menuContainer.addView(cardPaperMenu, -1, -2);
-        if (workView == null) {
-            workView = new WorkWithBgViewNew(getContext());
-        }
-        workView.setCanMove(false);
-        workView.setCanScale(false);
+        showInMenuContainer(cardPaperMenu);
+        ensureWorkView();
+        setWorkViewMovable(false);
         // The default paper is stored and applied on every show of this tab, replacing a paper
         // picked on an earlier visit.
         selectedCardPaper = cardPaperMenu.getDefaultCardPaper();
         workView.setCardPaper(selectedCardPaper);
         workView.setOnBeautyChangeListener(beautyChangeListener);
-        // workView keeps its parent across tab switches, so it is added only on first creation or
-        // after onDestroyView has detached it.
-        if (workView.getParent() == null) {
-            editContainer.removeAllViews();
-            editContainer.addView(workView, new ViewGroup.LayoutParams(-1, -1));
-        }
+        attachWorkViewIfDetached();
     }
 
     public View getSignetView() {
@@ -585,21 +612,13 @@
                 showDetailPopup(PanelMode.COLOR);
             }
         });
-        menuContainer.removeAllViews();
-        menuContainer.setVisibility(View.VISIBLE);
-        menuContainer.addView(colorMenu, -1, -2);
-        if (workView == null) {
-            workView = new WorkWithBgViewNew(getContext());
-        }
-        workView.setCanMove(false);
-        workView.setCanScale(false);
+        showInMenuContainer(colorMenu);
+        ensureWorkView();
+        setWorkViewMovable(false);
         CropColor color = colorMenu.getDefaultColor();
         workView.setColorModeBg(color);
         workView.setOnBeautyChangeListener(beautyChangeListener);
-        if (workView.getParent() == null) {
-            editContainer.removeAllViews();
-            editContainer.addView(workView, new ViewGroup.LayoutParams(-1, -1));
-        }
+        attachWorkViewIfDetached();
     }
 
     /**
@@ -640,17 +659,12 @@
                 showDetailPopup(PanelMode.FRAME);
             }
         });
-        menuContainer.removeAllViews();
-        menuContainer.setVisibility(View.VISIBLE);
-        menuContainer.addView(frameMenu, -1, -2);
+        showInMenuContainer(frameMenu);
         // editContainer is emptied on every show, so the add below never meets a workView that
         // still has this container as its parent.
         editContainer.removeAllViews();
-        if (workView == null) {
-            workView = new WorkWithBgViewNew(getContext());
-        }
-        workView.setCanMove(false);
-        workView.setCanScale(false);
+        ensureWorkView();
+        setWorkViewMovable(false);
         workView.setOnBeautyChangeListener(beautyChangeListener);
         // Loads the cropped image with the default frame. This runs on every show of this tab, not
         // only the first.
@@ -699,20 +713,12 @@
                 showDetailPopup(PanelMode.SCENE);
             }
         });
-        menuContainer.removeAllViews();
-        menuContainer.setVisibility(View.VISIBLE);
-        menuContainer.addView(sceneMenu, -1, -2);
-        if (workView == null) {
-            workView = new WorkWithBgViewNew(getContext());
-        }
+        showInMenuContainer(sceneMenu);
+        ensureWorkView();
         workView.setOnBeautyChangeListener(beautyChangeListener);
         workView.setSceneModeBg(sceneMenu.getDefaultScene());
-        workView.setCanMove(true);
-        workView.setCanScale(true);
-        if (workView.getParent() == null) {
-            editContainer.removeAllViews();
-            editContainer.addView(workView, new ViewGroup.LayoutParams(-1, -1));
-        }
+        setWorkViewMovable(true);
+        attachWorkViewIfDetached();
     }
 
     /**
@@ -746,21 +752,13 @@
             public void onSourceDeselected(CropSignet source) {
             }
         });
-        menuContainer.removeAllViews();
-        menuContainer.setVisibility(View.VISIBLE);
-        menuContainer.addView(signMenu, -1, -2);
-        if (workView == null) {
-            workView = new WorkWithBgViewNew(getContext());
-        }
-        workView.setCanMove(true);
-        workView.setCanScale(true);
+        showInMenuContainer(signMenu);
+        ensureWorkView();
+        setWorkViewMovable(true);
         // Switches the work view into signet mode each time this tab is shown.
         workView.enterSignetMode();
         workView.setOnBeautyChangeListener(beautyChangeListener);
-        if (workView.getParent() == null) {
-            editContainer.removeAllViews();
-            editContainer.addView(workView, new ViewGroup.LayoutParams(-1, -1));
-        }
+        attachWorkViewIfDetached();
     }
 
     /**
@@ -802,21 +800,13 @@
                 showDetailPopup(PanelMode.WALL);
             }
         });
-        menuContainer.removeAllViews();
-        menuContainer.setVisibility(View.VISIBLE);
-        menuContainer.addView(wallMenu, -1, -2);
-        if (workView == null) {
-            workView = new WorkWithBgViewNew(getContext());
-        }
-        workView.setCanMove(false);
-        workView.setCanScale(false);
+        showInMenuContainer(wallMenu);
+        ensureWorkView();
+        setWorkViewMovable(false);
         CropWall cropWall = wallMenu.getDefaultWall();
         workView.setWalleModeBg(cropWall);
         workView.setOnBeautyChangeListener(beautyChangeListener);
-        if (workView.getParent() == null) {
-            editContainer.removeAllViews();
-            editContainer.addView(workView, new ViewGroup.LayoutParams(-1, -1));
-        }
+        attachWorkViewIfDetached();
     }
 
     /**
